The test class does its work in two long, tangled blocks. The reflective sweep packs three jobs into one loop body: finding each binding class, building it from fresh views, and checking its fields and root. The guide missing-view test makes its callers build layouts by hand, and hides the stub inflater inside the assertion helper. Both are hard to read and to extend. The sweep should read as "for every binding, check it", and the missing-view cases should name only the views that are present. Every existing check must stay exactly as strict as it is today.

Today everyBindingHoldsItsViewsAndRoot lists the files under src/main/java/app/binding, asserts there are 63, and then, inside the same for loop, does everything else. It turns the file name into a class, takes the first public constructor and makes one view per parameter through a Context constructor. It spots the root by the parameter name matching "root|rootView", builds the binding, and then walks the parameters again to compare each one with the field of the same name or its RENAMED alias. Finally it compares getRoot with the root it found. That body holds two loops of its own inside the file loop. Discovering the classes and checking one binding are different concerns, yet they share one scope.

I want the test method to keep only the discovery part: the directory listing, the count of 63 and the loop over files. Each class then goes to a private checkBinding(Class<?>) that does the construction and comparisons. The helper declares throws Exception, as the test does, so reflective failures still come out as they do now. The body of the helper is the present body, moved and reindented, with one small tidy-up. The simple name is read once into a local instead of being recomputed for every key and for the final getRoot message. The comments move with their code. The "exactly one public constructor" note, the parameter-name retention note and the assertSame identity note all stay next to the lines they describe.

I consider breaking the helper up further, with one method to make a view and another to spot the root. Each would be a one-liner wrapping a call that is already short, and readers would have to jump around to follow a ten-line procedure. A single checkBinding is enough to separate the two concerns.

I also consider asserting that there is exactly one public constructor, since the comment states that rule and getConstructors()[0] only trusts it. But this is a restructuring, and tightening what the sweep accepts is a different decision. The line stays as type.getConstructors()[0].

The RENAMED lookup keeps its exact semantics. For ChartScreenBinding the parameter rootView gives key "ChartScreenBinding.rootView", which maps to field "scrollView", so the view passed as rootView must be the same object as the scrollView field. The same parameter still matches "root|rootView", so it is also the view getRoot must return. ChartScreenBinding.textView7 maps to "" and is skipped. ListFabBinding2.textView2 is checked against field textView. A binding with no renames, say one with parameters root and toolbar, is checked field by field under its own names, exactly as now. The assertion message key is the same string in both versions, so a failure names the same culprit.

The guide side has a similar knot. guideNamesTheFirstMissingView creates a LinearLayout, a Toolbar with id guide_name, adds one to the other, and passes the layout to assertMissing. It also passes a second, empty LinearLayout. assertMissing(View layout, String name) then defines an anonymous LayoutInflater subclass inline before it reaches the actual try block. Each caller repeats the layout plumbing, and the helper's real purpose, "inflation fails and names this id", is buried under the stub.

I change assertMissing to take the expected name first and then the children as varargs. The helper builds the LinearLayout and adds the children itself. The test then reads as assertMissing("id/guide_scroll", toolbar) and assertMissing("id/guide_name"). Putting the name first is what lets the children be varargs, and both call sites change with it, since assertMissing is private. The stub inflater moves into its own stubInflater(View layout) method at the end of the class, with its comment rewritten as Javadoc. Its behaviour does not change: cloneInContext returns the stub, and inflate asserts the resource is R.layout.fragment_guide before returning the prepared layout. The layout parameter is effectively final, so the anonymous class can still capture it.

The two guide cases give the same results as before. With only the toolbar present, GuideBinding.inflate finds guide_name and then fails on guide_scroll. The test still expects "Missing required view with ID: com.kylecorry.trail_sense.github:id/guide_scroll". With no children, the toolbar lookup runs first, so the expected message stays "…:id/guide_name". The catch block, the fail() call and the message assertion are untouched. A layout built from zero varargs is an empty LinearLayout, the same thing the old call passed explicitly.

Nothing else needs to follow. guideInflatesItsLayoutUnattached uses the real inflater and does not touch either helper. The class header comment still describes the tests accurately: one guide test uses a real inflater and one uses a stub that returns hand-built layouts. The imports stay the same, because View, LinearLayout, LayoutInflater, ViewGroup, Context, Constructor and Parameter are all still used.

No new test case is called for, because every assertion stays and no condition is loosened. The point to hold on to is that each path still asserts what it did before. The sweep still counts 63 files and identity-checks every kept field and the root. The guide stub still rejects any other layout id, and both missing-view messages are still compared in full.

@@ -52,29 +52,37 @@
         String[] files = new File("src/main/java/app/binding").list();
         assertEquals(63, files.length);
         for (String file : files) {
-            Class<?> type = Class.forName("app.binding." + file.replace(".java", ""));
-            // Each binding must have exactly one public constructor taking only views.
-            Constructor<?> constructor = type.getConstructors()[0];
-            Parameter[] parameters = constructor.getParameters();
-            Object[] views = new Object[parameters.length];
-            View root = null;
-            for (int i = 0; i < views.length; i++) {
-                // Every parameter type needs a public constructor that takes one Context.
-                views[i] = parameters[i].getType().getConstructor(Context.class).newInstance(context);
-                // Parameter names must be kept in the compiled classes. Otherwise they read as
-                // arg0, arg1 and so on, no root is found and getRoot is checked against null.
-                if (parameters[i].getName().matches("root|rootView")) root = (View) views[i];
-            }
-            ViewBinding binding = (ViewBinding) constructor.newInstance(views);
-            for (int i = 0; i < views.length; i++) {
-                String key = type.getSimpleName() + "." + parameters[i].getName();
-                String field = RENAMED.getOrDefault(key, parameters[i].getName());
-                // assertSame checks identity, so a binding that stored a wrapped or different view
-                // fails. The key names the culprit in the message.
-                if (!field.isEmpty()) assertSame(key, views[i], type.getField(field).get(binding));
-            }
-            assertSame(type.getSimpleName(), root, binding.getRoot());
+            checkBinding(Class.forName("app.binding." + file.replace(".java", "")));
         }
+    }
+
+    /**
+     * Builds one binding from freshly made views, then checks that every kept field and getRoot
+     * hold the very views that were passed in.
+     */
+    private void checkBinding(Class<?> type) throws Exception {
+        String name = type.getSimpleName();
+        // Each binding must have exactly one public constructor taking only views.
+        Constructor<?> constructor = type.getConstructors()[0];
+        Parameter[] parameters = constructor.getParameters();
+        Object[] views = new Object[parameters.length];
+        View root = null;
+        for (int i = 0; i < views.length; i++) {
+            // Every parameter type needs a public constructor that takes one Context.
+            views[i] = parameters[i].getType().getConstructor(Context.class).newInstance(context);
+            // Parameter names must be kept in the compiled classes. Otherwise they read as
+            // arg0, arg1 and so on, no root is found and getRoot is checked against null.
+            if (parameters[i].getName().matches("root|rootView")) root = (View) views[i];
+        }
+        ViewBinding binding = (ViewBinding) constructor.newInstance(views);
+        for (int i = 0; i < views.length; i++) {
+            String key = name + "." + parameters[i].getName();
+            String field = RENAMED.getOrDefault(key, parameters[i].getName());
+            // assertSame checks identity, so a binding that stored a wrapped or different view
+            // fails. The key names the culprit in the message.
+            if (!field.isEmpty()) assertSame(key, views[i], type.getField(field).get(binding));
+        }
+        assertSame(name, root, binding.getRoot());
     }
 
     @Test
@@ -90,19 +98,35 @@
 
     @Test
     public void guideNamesTheFirstMissingView() {
-        LinearLayout onlyToolbar = new LinearLayout(context);
         Toolbar toolbar = new Toolbar(context);
         toolbar.setId(R.id.guide_name);
-        onlyToolbar.addView(toolbar);
-        assertMissing(onlyToolbar, "id/guide_scroll");
-        assertMissing(new LinearLayout(context), "id/guide_name");
+        assertMissing("id/guide_scroll", toolbar);
+        assertMissing("id/guide_name");
     }
 
-    private void assertMissing(View layout, String name) {
-        // A stub inflater: cloneInContext returns the stub itself, so a caller that clones it
-        // still reaches this inflate. That inflate checks the layout id and returns the prepared
-        // view.
-        LayoutInflater inflater = new LayoutInflater(context) {
+    /**
+     * Inflates a GuideBinding from a layout that holds only the given children and expects the
+     * NullPointerException that names the first missing id.
+     */
+    private void assertMissing(String name, View... children) {
+        LinearLayout layout = new LinearLayout(context);
+        for (View child : children) layout.addView(child);
+        try {
+            GuideBinding.inflate(stubInflater(layout), null);
+            fail();
+        } catch (NullPointerException e) {
+            // The message names the first missing id in package:type/name form. The toolbar is
+            // looked up before the scroll view, so a layout with neither reports guide_name.
+            assertEquals("Missing required view with ID: com.kylecorry.trail_sense.github:" + name, e.getMessage());
+        }
+    }
+
+    /**
+     * A stub inflater: cloneInContext returns the stub itself, so a caller that clones it still
+     * reaches this inflate. That inflate checks the layout id and returns the prepared view.
+     */
+    private LayoutInflater stubInflater(View layout) {
+        return new LayoutInflater(context) {
             @Override
             public LayoutInflater cloneInContext(Context newContext) {
                 return this;
@@ -114,13 +138,5 @@
                 return layout;
             }
         };
-        try {
-            GuideBinding.inflate(inflater, null);
-            fail();
-        } catch (NullPointerException e) {
-            // The message names the first missing id in package:type/name form. The toolbar is
-            // looked up before the scroll view, so a layout with neither reports guide_name.
-            assertEquals("Missing required view with ID: com.kylecorry.trail_sense.github:" + name, e.getMessage());
-        }
     }
 }
